In the phone-help list, each row's icon comes from its position, not from the entry it shows. Only the first four rows get an icon at all. From the fifth row on, a row shows the layout's default image or whatever picture its recycled holder last held, so the same entry can look different as the user scrolls. Moving entries around also moves the icons, so an entry's icon changes when the list is reordered. Each entry should keep one stable icon for as long as it stays in the list, and every row, however many there are, should show a defined icon.

Today `onBindViewHolder` sets the title from `getValor()` and then switches on `position`. Cases 0 to 3 call `setImageResource` with `ic_tel1` to `ic_tel4`. There is no default branch. For position 4 and above the image view is left alone.

RecyclerView reuses holders, so what such a row shows depends on scroll history. A freshly inflated holder shows whatever `item_ayuda_telefono` declares. A recycled holder shows the icon of the row it last displayed. The comment above the switch already admits the second weakness: the icon follows the position, not the entry, so reordering the list reassigns icons.

Take the list [A, B, C, D, E]. Under the present lines, A to D get `ic_tel1` to `ic_tel4`. E gets nothing. If E's holder was last used for A, E shows `ic_tel1`. If it was never used, E shows the layout's image. Now move D to the front and notify. D is now at position 0 and shows `ic_tel1`, and A drops to `ic_tel2`. Both outcomes are visible flicker for the user.

What I want is an assignment that is made once per entry and then looked up. I will keep the four drawables in a constant array in their current order. A map from entry to drawable id is filled in list order. Each entry not yet in the map takes the next icon in the cycle, computed as a running counter modulo four.

For the first four entries of a fresh list, this gives exactly today's icons, so a list of up to four entries looks the same as now. E, the fifth, gets `ic_tel1` instead of an undefined image. A sixth gets `ic_tel2`, and so on. After D moves to the front, D still shows `ic_tel4` and A still shows `ic_tel1`.

I will key the map with `IdentityHashMap` rather than `HashMap`. I cannot rely on `UserInfoAction` overriding `equals` and `hashCode`, and if it does, two entries with the same value would collapse into one key. Identity is what "this entry" means for a list the adapter holds by reference. The import of `java.util.IdentityHashMap` is the only new dependency.

I considered the simpler fix of adding a `default` branch that cycles by `position % 4`. That removes the stale images but keeps icons tied to positions, so reordering would still reshuffle them. Clearing the image for later rows was the other obvious option. It is also stable, but it leaves rows without an icon, which is not what the task asks for.

The assignment runs in a private `asignarIconos` method. It walks `mUserInfoActions` and gives an icon to any entry not yet in the map. The constructor calls it, so the initial list is assigned in list order, not in bind order.

Bind order matters here because binding follows the scroll. Assigning lazily per bind would make icons depend on which rows happened to appear first. The list is shared with the caller and may gain entries in place before a notify. So a private lookup, `getIconoTelefono`, runs the same walk when it meets an entry that is not yet in the map. That still assigns any new entries in list order.

If the entry is somehow still missing after the walk, the lookup falls back to the first icon instead of passing null to `setImageResource`. That cannot happen while the entry is read from the same list the walk covers, and the list field changes only through the constructor and the setter.

`setmUserInfoActions` replaces the whole list. There I will clear the map, reset the counter and assign again, so the new list starts at `ic_tel1` like a fresh adapter. I will not add a notify there. The Javadoc says the caller must request a refresh, and that contract stays. I will extend the comment to say that icons are reassigned from the first one.

`setContext`, `getmUserInfoActions` and the click handling are untouched. The activity constructs the adapter with `(this, userInfoActions)` and calls `setDelegate(this)`, and both keep working unchanged.

There are a few edge cases. If the same instance appears twice in the list, both rows share one icon. That is consistent with "one icon per entry". Entries removed in place from the shared list stay in the map until the list is replaced through the setter. That costs a little memory. It also means a removed entry that is added back gets its old icon, which I find acceptable. A new entry after such a removal continues the cycle from the counter instead of filling the gap.

A null element would already fail at `getValor()` before the icon lookup, so nothing new happens there. The header comment at the top of the file describes the old position-based icons and the stale images for later rows. I will rewrite it to describe the per-entry cycle. I will also drop the inline comment above the switch, which would otherwise be false.

A test should bind a five-entry list and check that position 4 gets `ic_tel1`. It should check that a list of four still maps positions 0 to 3 to `ic_tel1` to `ic_tel4`. It should move an entry, rebind, and check that the entry keeps its icon. It should append an entry to the shared list and bind it, and check that the entry gets the next icon in the cycle. Finally, it should call `setmUserInfoActions` with a new list and check that numbering restarts at `ic_tel1`.

@@ -1,9 +1,10 @@
 /*
  * Shows UserInfoAction entries as phone-help rows in an item_ayuda_telefono layout, with each
- * entry's value as the title and an icon picked by the row's position. The first four positions
- * map to ic_tel1 through ic_tel4. Later rows get no setImageResource call and keep whatever image
- * their recycled holder or the layout already had. A tap passes the row's view and layout position
- * to the MyClickDelegate given to setDelegate, which is called without a null check.
+ * entry's value as the title and an icon that belongs to the entry itself. Icons are handed out in
+ * list order, cycling through ic_tel1 to ic_tel4, so every row gets one. An entry keeps its icon
+ * when the list is reordered, and entries appended to the shared list continue the cycle. Replacing
+ * the list through setmUserInfoActions starts again from ic_tel1. A tap passes the row's view and
+ * layout position to the MyClickDelegate given to setDelegate, which is called without a null check.
  */
 package mx.talrilix.app.Adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import mx.talrilix.app.R;
 import mx.talrilix.model.RecyclerModel.UserInfoAction;
@@ -31,9 +33,31 @@
 
     private MyInterfaces.MyClickDelegate delegate;
 
+    /**
+     * Icons handed out to entries, in this order, starting again from the first after the last.
+     */
+    private static final int[] ICONOS_TELEFONO = {
+            R.drawable.ic_tel1,
+            R.drawable.ic_tel2,
+            R.drawable.ic_tel3,
+            R.drawable.ic_tel4
+    };
+
+    /**
+     * Icon given to each entry, keyed by instance so that equal values still count as different
+     * entries.
+     */
+    private final IdentityHashMap<UserInfoAction, Integer> iconosAsignados = new IdentityHashMap<>();
+
+    /**
+     * How many icons have been handed out since the list was last set; picks the next one.
+     */
+    private int siguienteIcono = 0;
+
     public GestionTelefonoAdapter(Context context, ArrayList<UserInfoAction> mUserInfoActions) {
         this.context = context;
         this.mUserInfoActions = mUserInfoActions;
+        asignarIconos();
     }
 
     @Override
@@ -52,23 +76,8 @@
 
         holder.textTitulo.setText(userInfoAction.getValor());
 
-        // The icon depends on the row's position and not on the entry, so reordering the list
-        // changes which entry gets which icon.
-        switch (position)
-        {
-            case 0:
-                holder.imageView.setImageResource(R.drawable.ic_tel1);
-                break;
-            case 1:
-                holder.imageView.setImageResource(R.drawable.ic_tel2);
-                break;
-            case 2:
-                holder.imageView.setImageResource(R.drawable.ic_tel3);
-                break;
-            case 3:
-                holder.imageView.setImageResource(R.drawable.ic_tel4);
-                break;
-        }
+        // Always set the icon, so a recycled holder never keeps the picture of another entry.
+        holder.imageView.setImageResource(getIconoTelefono(userInfoAction));
 
     }
 
@@ -117,10 +126,13 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller must request a
-     * refresh.
+     * refresh. Icons are handed out again in the new list's order, starting from the first one.
      */
     public void setmUserInfoActions(ArrayList<UserInfoAction> mUserInfoActions) {
         this.mUserInfoActions = mUserInfoActions;
+        iconosAsignados.clear();
+        siguienteIcono = 0;
+        asignarIconos();
     }
 
     public MyInterfaces.MyClickDelegate getDelegate() {
@@ -130,4 +142,31 @@
     public void setDelegate(MyInterfaces.MyClickDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the icon of the given entry. Entries not seen yet, such as ones appended to the
+     * shared list, are assigned first, in list order, so the result does not depend on which
+     * rows were bound first.
+     */
+    private int getIconoTelefono(UserInfoAction userInfoAction) {
+        Integer icono = iconosAsignados.get(userInfoAction);
+        if (icono == null) {
+            asignarIconos();
+            icono = iconosAsignados.get(userInfoAction);
+        }
+        return icono != null ? icono : ICONOS_TELEFONO[0];
+    }
+
+    /**
+     * Gives every entry of the list that has no icon yet the next one in the cycle.
+     */
+    private void asignarIconos() {
+        for (UserInfoAction userInfoAction : mUserInfoActions) {
+            if (!iconosAsignados.containsKey(userInfoAction)) {
+                iconosAsignados.put(userInfoAction,
+                        ICONOS_TELEFONO[siguienteIcono % ICONOS_TELEFONO.length]);
+                siguienteIcono++;
+            }
+        }
+    }
 }
